Placing a break mark by dragging is unforgiving. If the finger passes over free spots in a bar but is lifted on one that holds a note or other core item, nothing is placed. The user gets the "occupied" message and has to try again. The placement is lost even though the indicator was just showing a valid spot.

On release over an occupied spot, the break mark should go to the last free spot the drag passed over in the same bar. The occupied message should appear only when there is no such spot. Callers also need a way to switch this fallback off and get the strict behaviour back.

The controller handles a break mark gesture in three stages: press, drag and release. In each stage it takes `trackEditorView.touchPointInNotationView` and moves the editing point to the touch x in `targetBar` with `setEditingPointAtTouchLocationInBarForCommand`. It then asks `foundTouchOnNoneOfNotationCoreItems(dataHandlerID)` whether that spot is free. Press and drag only show or hide the location indicator. Release is the only stage that writes data. When the spot is free, release calls `appDataHandler.updateBreakMarkWith` and sets `mustRedraw`. When the spot is taken, it shows a message and sets `clearCurrentCommand = NO`.

The weakness is that release only looks at the final touch. During the drag the indicator appears and disappears as the finger crosses free and occupied spots, but none of that is kept. Here is a concrete case. The user presses at x = 120 in bar 3, which is free, so the indicator shows there. The user then drifts to x = 150, which is occupied, so `commandContinued` hides the indicator, and lifts the finger there. Today `commandEndedWithResult` moves the editing point to 150, finds it occupied, shows the message built from `textIDForBreakMark`, and leaves the command active. Nothing is stored, although a valid spot was under the finger a moment earlier.

I want the controller to remember the most recent free x seen during the gesture, and the bar it was seen in. On an occupied release it should try that x again. For the example above, the new code moves the editing point back to x = 120 in bar 3 and asks `foundTouchOnNoneOfNotationCoreItems` again. If the spot is still free, it shows the indicator at x = 120, sets `mustRedraw = YES`, and writes the break mark there. `clearCurrentCommand` is then left alone, exactly as for a direct hit, so the usual handling applies, including the locked-command check that keeps a locked command active. If the user releases directly on a free spot, say x = 200, nothing changes: the break mark goes at 200 as before.

I re-run the occupancy test at the remembered x rather than trusting the earlier answer. I have two reasons. First, the editing point has to be set at that x anyway before `updateBreakMarkWith`, because the data handler writes at the editing point. Second, the test costs one call and guards against the notation having changed. If the re-test fails, the code falls through to the existing message path. In that case the editing point has been left at the remembered x instead of the release x. That is harmless, because nothing is written and the next gesture sets it again.

The remembered spot must belong to the bar being released in. I considered keeping only the x, but `targetBar` can change while dragging across bars. An x from bar 2 replayed in bar 3 would land somewhere the user never saw the indicator. So I store the bar next to the x and accept the fallback only when it equals `targetBar` and is not 0. I store the bar in an int. `targetBar` is compared against 0 and passed straight to `setEditingPointAtTouchLocationInBarForCommand` next to other int arguments, so it is probably an int as well. That still has to be checked when compiling.

The memory has to be cleared at the right moments. Press clears it first and then records its own x if that spot is free. Press deliberately does not check `targetBar`, so when `targetBar` is 0 it records bar 0, which counts as "nothing remembered". Drag records each free x. On an occupied spot, drag keeps whatever was recorded, because that memory is the whole point. When drag leaves the bars or the editor, it already hides the indicator and sets `skipCommandHandlings`. I clear the memory there too, so that a gesture that wandered off the editor cannot place something later. Release clears it on its early return and again at the end, so nothing leaks into the next gesture.

Some users may prefer the strict behaviour, where only the spot under the finger counts. I add a boolean option that defaults to on, with a public setter and getter, and `hasFreeLocationInTargetBar` checks it. When the option is off, the remembered bar is never accepted and release behaves exactly as it does today. I chose a per-controller option over reading a global preference, because this file only calls into collaborators it already uses, and adding a new settings lookup would reach outside that.

To avoid repeating the indicator and write sequence, the release path now works out a `placed` flag and an `indicatorX` first. Placement then runs once for both the direct and the fallback case. The message and `clearCurrentCommand = NO` stay in the else branch unchanged. Two comments that the new flow makes inaccurate get updated: the one saying the break mark is written at the editing point "set just above", and the one saying an occupied spot always produces the message. The file header also gets a sentence about the fallback.

A test should pin down four things. First, a drag free at x = 120 and then released occupied at x = 150 in the same bar stores the break mark at 120 and does not force `clearCurrentCommand` to NO. Second, the same gesture with the option switched off shows the message and stores nothing. Third, a drag whose free x was in a different bar than the release bar falls back to the message. Fourth, a gesture that left the editor during the drag and came back onto an occupied spot places nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the break mark command: press and drag show an indicator only where the touch falls on
  * none of the core notation items in targetBar, and release stores the picked break mark there.
+ * If the release spot is occupied, the break mark goes to the last free spot the drag passed over
+ * in the same bar, unless that fallback has been switched off.
  * Positions come from trackEditorView.touchPointInNotationView. Each handler sets the editing
  * point from the touch x before testing it.
  */
@@ -14,8 +16,37 @@
 
     private static final String TAG = "[BreakMarkCommandController]";
 
+    // When enabled, a release on an occupied spot falls back to the last free spot the touch
+    // passed over in the same bar during this gesture.
+    private boolean snapToLastFreeLocation = true;
+
+    // Last free touch x seen during the current gesture and the bar it was seen in (0 = none).
+    private float lastFreeTouchX = 0;
+    private int lastFreeTargetBar = 0;
+
     public BreakMarkCommandController(iWriteMusicAppDelegate appDelegate, int commandType) {
         super(appDelegate, commandType);
+    }
+
+    public void setSnapToLastFreeLocation(boolean snap) {
+        snapToLastFreeLocation = snap;
+    }
+
+    public boolean snapsToLastFreeLocation() {
+        return snapToLastFreeLocation;
+    }
+
+    private void rememberFreeLocation(float touchX) {
+        lastFreeTouchX = touchX;
+        lastFreeTargetBar = targetBar;
+    }
+
+    private void forgetFreeLocation() {
+        lastFreeTargetBar = 0;
+    }
+
+    private boolean hasFreeLocationInTargetBar() {
+        return snapToLastFreeLocation && (lastFreeTargetBar != 0) && (lastFreeTargetBar == targetBar);
     }
 
     @Override
@@ -24,11 +55,13 @@
         // point is inside the editor.
         PointF touchPoint = trackEditorView.touchPointInNotationView;
 
+        forgetFreeLocation();
         setEditingPointAtTouchLocationInBarForCommand(touchPoint.x, targetBar, commandType, dataHandlerID);
 
         if (foundTouchOnNoneOfNotationCoreItems(dataHandlerID)) {
             PointF indicatorPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
             locationIndicatorController.showEditingLocationIndicatorAtPoint(indicatorPoint, trackEditorView.getHeight(),0);
+            rememberFreeLocation(touchPoint.x);
         }
 
         return;
@@ -43,6 +76,7 @@
         if ( (targetBar == 0) || (!trackEditorView.containsPoint(touchPoint))) {
             locationIndicatorController.hideEditingLocationIndicator();
             trackEditorView.skipCommandHandlings = true;
+            forgetFreeLocation();
             return;
         }
 
@@ -51,7 +85,9 @@
         if (foundTouchOnNoneOfNotationCoreItems(dataHandlerID)) {
             PointF indicatorPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
             locationIndicatorController.showEditingLocationIndicatorAtPoint(indicatorPoint, trackEditorView.getHeight(),0);
+            rememberFreeLocation(touchPoint.x);
         } else {
+            // The last free spot is kept so that a release here can fall back to it.
             locationIndicatorController.hideEditingLocationIndicator();
         }
         return;
@@ -63,24 +99,38 @@
 
         if ( (targetBar == 0) || (!trackEditorView.containsPoint(touchPoint))) {
             results.clearCurrentCommand = NO;
+            forgetFreeLocation();
             return;
         }
 
         short valueOfSelectedItem = editorActivityController.valueOfSelectedItem();
         setEditingPointAtTouchLocationInBarForCommand(touchPoint.x, targetBar, commandType, dataHandlerID);
 
+        float indicatorX = touchPoint.x;
+        boolean placed = false;
+
         if (foundTouchOnNoneOfNotationCoreItems(dataHandlerID)) {
-            PointF indicatorPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
+            placed = true;
+        } else if (hasFreeLocationInTargetBar()) {
+            // Fall back to the last free spot the drag passed over in this bar.
+            indicatorX = lastFreeTouchX;
+            setEditingPointAtTouchLocationInBarForCommand(indicatorX, targetBar, commandType, dataHandlerID);
+            placed = foundTouchOnNoneOfNotationCoreItems(dataHandlerID);
+        }
+
+        if (placed) {
+            PointF indicatorPoint = new PointF(indicatorX, trackEditorView.getCenter().y);
             locationIndicatorController.showEditingLocationIndicatorAtPoint(indicatorPoint, trackEditorView.getHeight(),0);
 
             results.mustRedraw = YES;
-            // The picked break mark is written at the editing point set just above.
+            // The picked break mark is written at the editing point set last, which is either the
+            // release spot or the fallback spot.
             appDataHandler.updateBreakMarkWith(valueOfSelectedItem, dataHandlerID);
 
         } else {
 
-            // On an occupied spot the message title is built from the text ID tied to the picked
-            // break mark, and the command stays active.
+            // On an occupied spot with no usable fallback the message title is built from the text
+            // ID tied to the picked break mark, and the command stays active.
             int textIDForBreakMark = appDataHandler.textIDForBreakMark(valueOfSelectedItem);
 
             editorViewSceneController.message(languageSupport.textForMenu(4077), languageSupport.messageTitleForTargetItemEntry(textIDForBreakMark));
@@ -92,6 +142,7 @@
         if (editorActivityController.currentCommandIsLocked()) {
             results.clearCurrentCommand = NO;
         }
+        forgetFreeLocation();
         return;
     }
 
